The team registration tests say in comments that clear and the app's own back button both take the screen out of editing mode. Nothing checks either claim. Only the system back key has a test showing that the next registration adds a new team rather than overwriting the touched one. The second opponent registration in the main scenario also accepts its dialog without checking that it is the add message. I want coverage showing that, after each way out of editing, registering adds a new team and leaves the touched team untouched.

The screen has two modes. Touching a row in the list loads that team into the form. After that the register button asks "チーム情報を更新しますか？" and overwrites the stored team instead of adding one. It matters how the screen gets back to adding mode. If it stays in editing by mistake, the next name a user types silently replaces an existing team, and no check on the list would notice until the names are compared.

Today only one exit is tested, in aVisitAfterTheSystemBackKeyAddsANewTeam. It touches Dragons, closes the screen with onBackPressed, opens a fresh activity, types Union and registers. Then it checks the title "登録しました。", that Dragons kept its name, and that there are two teams. The other two exits rest on comments alone. The comment in leave() says the app's back button puts the screen back into adding mode for the next visit. The first test says "clear goes back to adding". That test presses btnTeamClr after touching Tigers but only checks that the name field is empty. An empty field proves the form was wiped, not that the mode changed. A screen that cleared the text but kept the loaded team would pass that check and then update Tigers on the next register.

I plan two new tests, one for each untested exit, built on the same shape as the system-back test. Seed Dragons as an opponent with Ui.addTeam("Dragons", 0) and open the screen. Touch row 0, leave editing the way under test, then type Union and register. The assertions are the same three facts as before: the add message appears, Dragons is still first with its name, and there are now two teams. I also check that Union is second. The first test already shows search_team returning teams in the order they were added (Blues then Tigers), so that order is probably reliable.

For the app back button, the test presses btn_TeamBack on the first screen and then calls Robolectric.setupActivity again. leave() later presses btn_TeamBack on the second screen. That second press is harmless because it is the same thing leave() does after every test. For clear, the test stays on one screen. It first asserts that touching the row put "Dragons" into editTxtTeam, which confirms editing really began. Then it presses btnTeamClr, asserts the field is empty as the first test does, and registers Union. Checking the refill before clearing matters. Without it, a touch that silently failed to load the team would make the test pass for the wrong reason.

The sequence "press register, assert 登録しました。, answer yes" now appears in several places, so I want a small private helper for it. I considered a helper that also types the name. The first test's Blues registration types the name well before the button, with the toggle, back number and dates in between, so a name parameter would not fit there. A helper that only presses, checks the add title and accepts fits every place. It reads as the intent: this press must add, not update.

The helper also sharpens the first test. The Tigers registration there currently does press(btnTeamReg) followed straight by answer(true), with no title check. Written that way, if the success dialog after Blues ever left the screen in editing mode, the Tigers press would raise the update question. The test would accept it, and Blues would be renamed Tigers. That would only show up later as a one-team count and a wrong name, far from the cause. With the helper, the Tigers step fails right where the wrong dialog appears. The Blues registration already checks the title, so switching it to the helper changes nothing there but the spelling.

Here is an example with the clear test. Under the intended behaviour, touching Dragons fills the form, clear empties it and ends editing, and typing Union and registering shows "登録しました。". search_team then gives Dragons and Union. Now suppose clear only emptied the fields. The same steps would show "チーム情報を更新しますか？", the helper's title assertion would fail, and if it were skipped there would be one team named Union. The app-back test behaves the same way across a fresh activity.

Edge cases: Union is registered without pressing the teamBelong toggle, so it is an opponent. The back-number check refuses only own teams without a number, so it does not come into play. Dragons is also an opponent, so no own-team state carries over from the touched row. No games are seeded, so nothing about the record text or the delete dialog is involved.

Each new test sets screen, which leave() requires. Every check in the file stays as it was. The system-back test keeps its comment, moved above the helper call, and keeps both of its assertions after it. No stored format or production code is touched. This is test coverage only.

The point to pin down is that leaving editing by any of the three routes is a real change of mode, observable through the title of the next register dialog and through the stored team names. An emptied form alone does not show that.

@@ -66,6 +66,15 @@
 		// editing or deleting it.
 		list.performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses register, expects the add message rather than the update question, and accepts it.
+	 */
+	private void registerExpectingAdd() {
+		press(screen, R.id.btnTeamReg);
+		assertEquals("登録しました。", dialogTitle());
+		answer(true);
 	}
 
 	/**
@@ -101,9 +110,7 @@
 		pickDate(screen, R.id.btnBlgTo, 2022, 3, 31);
 		// Without resource qualifiers the date reads in English, with a leading space.
 		assertEquals(" Mar 31 2022", text(screen, R.id.textViewBlgEnd));
-		press(screen, R.id.btnTeamReg);
-		assertEquals("登録しました。", dialogTitle());
-		answer(true);
+		registerExpectingAdd();
 		// Accepting the success dialog empties the form for the next team.
 		assertEquals("", text(screen, R.id.editTxtTeam));
 
@@ -111,8 +118,7 @@
 		// back number, so registering resets the toggle as well.
 		type(screen, R.id.editTxtTeam, "Tigers");
 		pickDate(screen, R.id.btnBlgFrom, 2023, 4, 1);
-		press(screen, R.id.btnTeamReg);
-		answer(true);
+		registerExpectingAdd();
 
 		List<Team> teams = Ui.database().search_team();
 		assertEquals(2, teams.size());
@@ -175,13 +181,28 @@
 		screen.onBackPressed();
 		screen = Robolectric.setupActivity(TeamRegistActivity.class);
 		type(screen, R.id.editTxtTeam, "Union");
-		press(screen, R.id.btnTeamReg);
 		// The new screen adds instead of updating Dragons: the add message shows, Dragons keeps
 		// its name and there are two teams.
-		assertEquals("登録しました。", dialogTitle());
-		answer(true);
+		registerExpectingAdd();
 		assertEquals("Dragons", Ui.database().search_team().get(0).getName());
 		assertEquals(2, Ui.database().search_team().size());
+	}
+
+	@Test
+	public void aVisitAfterTheAppBackButtonAddsANewTeam() {
+		Ui.addTeam("Dragons", 0);
+		screen = Robolectric.setupActivity(TeamRegistActivity.class);
+		touchRow(0);
+		// The app's back button puts the screen back into adding mode before closing it, so the
+		// next visit adds Union and leaves Dragons as it was.
+		press(screen, R.id.btn_TeamBack);
+		screen = Robolectric.setupActivity(TeamRegistActivity.class);
+		type(screen, R.id.editTxtTeam, "Union");
+		registerExpectingAdd();
+		List<Team> teams = Ui.database().search_team();
+		assertEquals(2, teams.size());
+		assertEquals("Dragons", teams.get(0).getName());
+		assertEquals("Union", teams.get(1).getName());
 	}
 
 	@Test
@@ -197,6 +218,24 @@
 		press(screen, R.id.btnTeamReg);
 		assertEquals("背番号を入力してください。", dialogTitle());
 		assertTrue(Ui.database().search_team().isEmpty());
+	}
+
+	@Test
+	public void clearingATouchedRowAddsTheNextTeamInsteadOfUpdatingIt() {
+		Ui.addTeam("Dragons", 0);
+		screen = Robolectric.setupActivity(TeamRegistActivity.class);
+		touchRow(0);
+		assertEquals("Dragons", text(screen, R.id.editTxtTeam));
+		press(screen, R.id.btnTeamClr);
+		assertEquals("", text(screen, R.id.editTxtTeam));
+		// Clear leaves editing as well as emptying the form, so the next name is a new team and
+		// Dragons is left as it was.
+		type(screen, R.id.editTxtTeam, "Union");
+		registerExpectingAdd();
+		List<Team> teams = Ui.database().search_team();
+		assertEquals(2, teams.size());
+		assertEquals("Dragons", teams.get(0).getName());
+		assertEquals("Union", teams.get(1).getName());
 	}
 
 	@Test
